Several sysadmin tests do not clean up properly when something goes wrong. The online state test never puts `casa.suiteApiPort` back, even when it passes. If it fails after initializing the cluster, the cluster stays online. The slice support bundle test can leave a bundle behind if the create answer is not a 202. In the Cassandra test, a failed cleanup replaces the real failure in the report. Later tests share this node, so one failure should neither spread nor be hidden. The cluster should end offline; returning it to uninitialized is not expected. All present checks must stay.

The tests in this class share one enrolled node, and the comment at the top promises that whatever a test changes is undone for the tests after it. In three tests that promise is weaker than it sounds. Two of them leave something behind, and the third undoes its change in a way that can hide why it failed.

The online state test is the worst case. It starts a suite-api server on a free port and writes that port to `casa.suiteApiPort`, then initializes the cluster. Its finally block does one thing: it calls `suiteApi.stop()`. The property keeps naming a port on which nothing listens any more, and this happens on every run, passing or not. Anything that reads the property later in the same JVM gets a dead port instead of whatever applied before.

The second gap in that test appears only on failure. The cluster is put offline by a step of the test body itself, after the assertions that expect ONLINE. If one of those assertions fails, the offline step is never reached. Say the slice reads ONLINE but the cluster view reads OFFLINE: the second ONLINE assertion throws, the finally block stops the server, and the node is left online with its suite-api gone. Tests that run afterwards then probably fail for reasons unrelated to what they check.

The Cassandra test does undo its change, but its finally block contains an assertion. When a finally block throws, Java discards the exception already on its way out. Take a starting count of 1. If the service never stops, the check against `up - 1` fails with expected 0 but was 1. If the ONLINE request then answers 500, the only thing reported is expected 200 but was 500, and the fact that the node never went down is lost.

The slice bundle test has a smaller hole. The check that the create request answers 202 stands before the `try`. If the service answers 200, say, and still makes the bundle, the assertion throws before the protected part begins and no cleanup happens. Moving `bundle` and the `try` ahead of that check closes it. The deletion at the end of that test is probably content with a bundle that does not exist, because it only sends the request; that is worth a glance but should not change the outcome, since the 202 assertion has already failed by then.

For the other two tests I want cleanup that runs in a fixed order, always runs completely, and never replaces the first failure. Nested finally blocks could guarantee the first two, but not the third without catching the throwable and calling `addSuppressed` by hand. A try-with-resources statement does all three in the language itself. `AutoCloseable` has a single method that may throw any exception, so a lambda or method reference can serve as the resource and no helper class is needed.

In the online state test the order matters. Resources close in reverse order of declaration, so I declare the property first, the server second and the cluster last. The cluster is then taken offline while the suite-api server still answers, which the service may need during the transition. After that the server stops, and finally the property returns to its former value. If putting the cluster offline fails, the server is still stopped and the property is still restored.

`System.setProperty` returns the previous value, so remembering it costs nothing. Clearing the property blindly would be simpler but wrong if a build sets it from outside. With no earlier value and a free port of, say, 40123, the present code leaves the property at 40123 after the test; with the new lines it is unset again. If it was 8080 before, it is 8080 afterwards. Setting a property to null throws, so the null case has to use `clearProperty`.

For the cluster, the cleanup first asks for the slice's online state and sends the OFFLINE request only when the answer is something else. On the passing path the body has already put the slice offline with the reason "maintenance", so the cleanup amounts to one extra read and does not overwrite that reason. On the failing path from before, the slice reads ONLINE, the request goes out with `async=false`, and the answer must be 200. I keep that assertion because a failed cleanup should be heard, and as a resource it cannot drown out the original error.

One limit remains. Initialization itself is not undone: the test starts from NOT_INITIALIZED and ends with an initialized cluster that is offline. None of these lines offers a way back, and inventing a request for it would be guesswork. The comment at the top currently suggests a full return to the starting state, so I correct it to say what really holds.

In the Cassandra test the ONLINE request and its 200 check move unchanged into the resource. It still runs before the last comparison of `nodesCount()` with `up`, because resources close as the `try` statement ends, so a passing run sends the same requests in the same order. In the example with a count of 1 and a 500, the report now leads with expected 0 but was 1, and the 500 is attached as a suppressed failure. If only the cleanup fails, its assertion is thrown by itself, as it is today.

These are tests, so there is no separate test to add, but two things are worth checking by hand. Forcing a wrong expected value right after `initCluster()` should leave the slice OFFLINE and the property at its earlier value. Forcing a wrong count in the Cassandra test together with a wrong expected code in the cleanup should show both failures, the count first. No existing assertion goes away or gets weaker.

@@ -4,8 +4,9 @@
  * build info are checked against the cluster views, the bundle hash against the zip file, and the
  * host name against the hostname command. get wraps a JSON array answer in an object under "list",
  * so every endpoint can be read as a JSONObject. Tests that change state undo it in finally blocks
- * so later tests start from the same enrolled node. The online state test starts a suite-api
- * server and sets casa.suiteApiPort before initializing the cluster.
+ * or in the resources of a try statement, so later tests do not inherit it. The online state test
+ * starts a suite-api server and sets casa.suiteApiPort before initializing the cluster; it ends with
+ * the server stopped, the property put back and the cluster offline, but still initialized.
  */
 package com.vmware.vcops.casa.sysadmin;
 
@@ -46,17 +47,37 @@
         return Integer.parseInt(count.body().trim());
     }
 
+    /** Puts the cluster offline unless the slice already is, for a test that failed while it was online. */
+    private static void leaveClusterOffline() throws Exception {
+        if ("OFFLINE".equals(get("/sysadmin/slice/online_state").getString("slice_online_state"))) {
+            return;
+        }
+        HttpResponse<String> offline = send("POST", "/sysadmin/cluster/online_state?async=false", new JSONObject()
+                .put("online_state", "OFFLINE").put("online_state_reason", "cleanup").toString(), "Authorization", ADMIN_BASIC);
+        assertEquals(offline.body(), 200, offline.statusCode());
+    }
+
+    /** Gives a system property its earlier value back; null means that it was not set. */
+    private static void restoreProperty(String name, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, earlier);
+        }
+    }
+
     @Test
     public void supportBundleOfTheSlice() throws Exception {
         // The timestamp names the bundle in every later path, from status and hash to deletion.
         long timestamp = System.currentTimeMillis();
         HttpResponse<String> create = send("POST", "/sysadmin/slice/support_bundle",
                 new JSONObject().put("timestamp", timestamp).toString(), "Authorization", ADMIN_BASIC);
-        // 202 means the bundle is accepted for creation; the answer must hold the status path of
-        // this slice's bundle.
-        assertEquals(create.body(), 202, create.statusCode());
         String bundle = "/sysadmin/slice/" + enrolledNode.getString("uuid") + "/support_bundle/" + timestamp;
         try {
+            // 202 means the bundle is accepted for creation; the answer must hold the status path of
+            // this slice's bundle. Any other code fails in here, so that a bundle made anyway is
+            // still deleted.
+            assertEquals(create.body(), 202, create.statusCode());
             assertTrue(create.body(), create.body().contains(bundle + "/status"));
             // the stand-in makes the bundle's files; the service hashes the slice's zip
             File zip = new File(standInState(), "support-bundle/" + timestamp + "/" + timestamp + "-slice-full.zip");
@@ -143,8 +164,12 @@
         // Port 0 picks a free port, and the system property passes it to the service before
         // initialization needs it.
         suiteApi.start(0);
-        System.setProperty("casa.suiteApiPort", String.valueOf(suiteApi.getPort()));
-        try {
+        String earlierPort = System.setProperty("casa.suiteApiPort", String.valueOf(suiteApi.getPort()));
+        // Closed in reverse order, also after a failed step: the cluster goes offline while the
+        // server still answers, then the server stops, then the property gets its earlier value.
+        try (AutoCloseable port = () -> restoreProperty("casa.suiteApiPort", earlierPort);
+                AutoCloseable server = suiteApi::stop;
+                AutoCloseable online = SysadminEnrolledWebTest::leaveClusterOffline) {
             // initCluster must report INITIALIZED, after which both slice and cluster read ONLINE.
             assertEquals("INITIALIZED", initCluster());
             assertEquals("ONLINE", get("/sysadmin/slice/online_state").getString("slice_online_state"));
@@ -161,10 +186,6 @@
             assertEquals("OFFLINE", slice.getString("slice_online_state"));
             // The reason sent with the request comes back as the slice's online state comment.
             assertEquals("maintenance", slice.getString("slice_online_state_comment"));
-        } finally {
-            // Stopped in finally so a failed step does not leave the server running for later
-            // tests.
-            suiteApi.stop();
         }
     }
 
@@ -173,7 +194,13 @@
         // the configure-roles stand-in stops or starts the service; nodetool status then shows this node down or up
         int up = nodesCount();
         String state = "/sysadmin/slice/cassandra/online_state";
-        try {
+        // Going online again is a resource and not a finally block: if it fails after a failed
+        // check, it is added to that failure as suppressed and does not replace it.
+        try (AutoCloseable restore = () -> {
+            HttpResponse<String> online = send("POST", state, new JSONObject().put("online_state", "ONLINE")
+                    .put("online_state_reason", "test").toString(), "Authorization", ADMIN_BASIC);
+            assertEquals(online.body(), 200, online.statusCode());
+        }) {
             HttpResponse<String> offline = send("POST", state + "?async=true", new JSONObject()
                     .put("online_state", "OFFLINE").put("online_state_reason", "test").toString(), "Authorization", ADMIN_BASIC);
             // async=true returns 202 at once, so the loop below waits for the change to show.
@@ -183,13 +210,9 @@
                 Thread.sleep(100);
             }
             assertEquals(up - 1, nodesCount());
-        } finally {
-            // Without async the call waits, so right after it the count must be back to its
-            // starting value.
-            HttpResponse<String> online = send("POST", state, new JSONObject().put("online_state", "ONLINE")
-                    .put("online_state_reason", "test").toString(), "Authorization", ADMIN_BASIC);
-            assertEquals(online.body(), 200, online.statusCode());
-        }
+        }
+        // Without async the call that goes online waits, so right after it the count must be back to
+        // its starting value.
         assertEquals(up, nodesCount());
     }
 
